The end-of-test report treats only the first listed right answer of a question as correct. When a question lists several right answers, a user who picks the second one is counted as wrong and told that the first was the answer.

Picking any listed right answer should count as correct, and that entry should name the right answer the user picked. Wrong and unanswered entries should name every right answer, by text and by letter, in listed order and separated by a slash. Questions with a single right answer must be graded and reported exactly as they are today.

The grading loop in onConfirm reads the user's answer into use and takes one of three branches. Zero means unanswered. A value equal to the answerid of element 0 of data.rightanswerdata.rightanswer means correct. Everything else falls into the wrong branch. The comment above the branches says as much: any non-zero value is compared only with the first right answer.

The data, however, is a list. Each read goes through rightanswer.get(0), so the model allows for more than one right answer while the grading looks at a single element. If a question carries two, the second is never compared with anything and never reaches the report. The user loses a point for a valid choice and is then shown a different answer as the right one.

Take a question whose options have the ids 41, 42, 43 and 44, with right answers 42 (order "2") and 44 (order "4"). A user who picks 44 has use equal to 44. The present condition compares 44 with 42, fails, and the question lands in questionWrong with right answer id 42 and letter B. The user's own letter is D, because 44 is the fourth option. Nothing in that entry hints that D is acceptable too.

There are two ways to read a list of right answers: any one of them suffices, or all of them are required. The code settles this for me. getUserAnswer yields one int, and the report entry has room for one chosen id, one chosen text and one chosen letter. A user can only ever give one answer, so requiring all of them would make such a question impossible to get right. Any match has to count.

So I want a lookup that walks the right answers and returns the index of the one picked, or -1 if there is none. An index is more useful than a plain yes or no, because the report entry then needs the id, text and order of that same element. The branch condition becomes a check that the index is not negative, and the unanswered check still comes first. The lookup also returns -1 for 0, so an open question can never be tied to a right answer, even if some entry happens to have the id 0.

Next is what each entry should say. For a correct pick I show the matching right answer only. Its id then equals the user's id, which is what a correct entry looks like today, and the report does not suggest that the user missed something. For a wrong or open question the user needs the whole truth, so text and letter list every right answer in the order the list has them.

The report entry takes a single right answer id, and I do not want to change that class for this. Where nothing matched, the id stays that of element 0, as at present. The text and letter arguments are strings, so they can carry several values joined with " / ". I prefer the slash to a comma because answer texts are more likely to contain commas themselves, and because "B / D" reads naturally as alternatives. The separator becomes a named constant, since text and letters must use the same one.

With the same example, picking 44 now gives index 1, so the question goes to questionCorrect with right answer id 44 and letter D. Picking 41 gives -1, so it goes to questionWrong with the user's letter A, right answer id 42 and letters "B / D". Leaving it open puts it in questionUnanswered with the same right answer fields and with 0 and two empty strings on the user's side, as such entries have now.

Questions with one right answer must come out exactly as before, and they do. The lookup compares use with the only element, which is the present condition. When building the entry, the first and last index are then both 0, so the joining loop never runs and the text is passed through untouched, with no separator and no conversion. A question with right answer 42 alone still reports id 42 and letter B in all three groups.

The three branches each spell out the full constructor call today. Putting the new selection into each of them would mean writing it three times, with two copies of the joining. I would rather have one method build the entry from the question number, the question data, the user's answer and the match index. The branches then only decide which list the entry goes to and which counter rises, and the rule for naming right answers lives in one place.

That shared method needs the letter of the chosen option, which the correct and wrong branches currently find with identical loops. I move that loop into a small method and keep its behaviour: the 1-based position in the options list decides the letter, and it stays "-" when no option id matches. The explanation that goes with the loop moves along with it. For an open question the letter stays an empty string, so the entry builder must not ask for one when use is 0.

Some data edges deserve a thought. An empty right answer list makes get(0) throw today, and it still does, because the entry builder reads element 0 when nothing matched. The order field of the later right answers is now parsed for wrong and open questions, so a value there that is not a number would surface where it was ignored before. I accept that, since the first element is already parsed with the same strictness. A right answer listed twice would be named twice, and I leave that to the data.

Two things outside this loop still have to be checked. The report screen probably just displays the text and letter strings, but a narrow field for the letter might need more room for "B / D". The server probably does its own grading, and its count should follow the same rule if it is shown anywhere next to this report. On the caller side, McqQuestionsFragment creates the listener by passing itself, and that keeps working because the constructor's parameter does not change.

A test should pin down the two-answer question in all four situations: first right answer picked, second picked, a wrong option picked, and left open. For each it should check the group, the right answer id, the text and the letters. A single-answer question should be run through the same situations and compared with the present values, especially that no slash appears. The comments need attention as well: the one about comparing only with the first right answer becomes false and has to state the new rule, and the file header should mention it too.

@@ -6,6 +6,9 @@
  * built while grading is passed to a new screen, and the test activity is finished. All access to
  * the fragment's activity, loading state and request queue goes through McqQuestionsFragment's
  * static accessors.
+ *
+ * A question may list several right answers. Picking any one of them counts as correct, and the
+ * report names all of them when the user picked none.
  */
 package mcq.ui;
 
@@ -20,6 +23,12 @@
 import learning.ui.TestDialogs;
 
 public class ResultListener implements TestDialogs.TestDialogCallback {
+    /**
+     * Put between the right answers, and between their letters, when a report entry names more
+     * than one.
+     */
+    public static final String RIGHT_ANSWER_SEPARATOR = " / ";
+
     public final McqQuestionsFragment f;
     /**
      * Set on the first confirm and cleared only by SubmitCallback.
@@ -46,44 +55,18 @@
         int i = 1;
 
         for (MAPIRespMCQQuestions.Data data : f.questionList.mapiRespMCQQuestions.data) {
-            // An answer of 0 counts as unanswered. Any other value is compared only with the
-            // answerid of the first right answer.
+            // An answer of 0 counts as unanswered. Any other value is correct when it equals the
+            // answerid of any listed right answer, and wrong otherwise.
             int use = data.useranswerdata.getUserAnswer();
+            int match = matchRightAnswer(data, use);
             if (use == 0) {
-                testresult.questionUnanswered.add(new ModelLayoutReportAfterTest.Question(i, Integer.parseInt(data.questiondata.questionid), data.questiondata.question,
-                        0, "", "", data.rightanswerdata.rightanswer.get(0).answerid,
-                        data.rightanswerdata.rightanswer.get(0).answer, optionLetter(Integer.parseInt(data.rightanswerdata.rightanswer.get(0).order)),
-                        data.questiondata.explanatation));
+                testresult.questionUnanswered.add(reportEntry(i, data, use, match));
                 unanswered++;
-            } else if (use == data.rightanswerdata.rightanswer.get(0).answerid) {
+            } else if (match >= 0) {
                 correct++;
-                int j = 1;
-                String letter = "-";
-                // The letter for the chosen option is its 1-based position in the options list, so
-                // the third option gives C; it stays "-" if no option id matches. The right
-                // answer's letter comes from its order field parsed as a number.
-                for (MAPIRespMCQQuestions.Data.Optiondata.Options option : data.optiondata.options) {
-                    if (option.optionid == use) letter = optionLetter(j);
-                    j++;
-                }
-
-                testresult.questionCorrect.add(new ModelLayoutReportAfterTest.Question(i, Integer.parseInt(data.questiondata.questionid), data.questiondata.question,
-                        use, data.useranswerdata.useranswerHTML, letter,
-                        data.rightanswerdata.rightanswer.get(0).answerid,
-                        data.rightanswerdata.rightanswer.get(0).answer, optionLetter(Integer.parseInt(data.rightanswerdata.rightanswer.get(0).order)),
-                        data.questiondata.explanatation));
+                testresult.questionCorrect.add(reportEntry(i, data, use, match));
             } else {
-                // Same letter lookup as for a correct answer.
-                int j = 1;
-                String letter = "-";
-                for (MAPIRespMCQQuestions.Data.Optiondata.Options option : data.optiondata.options) {
-                    if (option.optionid == use) letter = optionLetter(j);
-                    j++;
-                }
-                testresult.questionWrong.add(new ModelLayoutReportAfterTest.Question(i, Integer.parseInt(data.questiondata.questionid), data.questiondata.question,
-                        use, data.useranswerdata.useranswerHTML, letter, data.rightanswerdata.rightanswer.get(0).answerid,
-                        data.rightanswerdata.rightanswer.get(0).answer, optionLetter(Integer.parseInt(data.rightanswerdata.rightanswer.get(0).order)),
-                        data.questiondata.explanatation));
+                testresult.questionWrong.add(reportEntry(i, data, use, match));
                 wrong++;
             }
             i++;
@@ -140,6 +123,74 @@
     }
 
     /**
+     * Returns the index of the right answer the user picked, or -1 if the pick is not a right
+     * answer. An unanswered question (0) never matches.
+     */
+    public int matchRightAnswer(MAPIRespMCQQuestions.Data data, int use) {
+        if (use == 0) return -1;
+        for (int k = 0; k < data.rightanswerdata.rightanswer.size(); k++) {
+            if (use == data.rightanswerdata.rightanswer.get(k).answerid) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * The letter for the chosen option is its 1-based position in the options list, so the third
+     * option gives C; it stays "-" if no option id matches.
+     */
+    public String chosenLetter(MAPIRespMCQQuestions.Data data, int use) {
+        int j = 1;
+        String chosen = "-";
+        for (MAPIRespMCQQuestions.Data.Optiondata.Options option : data.optiondata.options) {
+            if (option.optionid == use) chosen = optionLetter(j);
+            j++;
+        }
+        return chosen;
+    }
+
+    /**
+     * A right answer's letter comes from its order field parsed as a number.
+     */
+    public String rightAnswerLetter(MAPIRespMCQQuestions.Data data, int index) {
+        return optionLetter(Integer.parseInt(data.rightanswerdata.rightanswer.get(index).order));
+    }
+
+    /**
+     * Builds the report entry for one question. With a match of 0 or more the entry names only
+     * that right answer. With -1 it names all of them in listed order, while the right answer id
+     * is that of the first, since an entry holds a single id.
+     */
+    public ModelLayoutReportAfterTest.Question reportEntry(int number, MAPIRespMCQQuestions.Data data, int use, int match) {
+        // An unanswered question has neither a text nor a letter for the user's answer.
+        String userAnswer = "";
+        String userLetter = "";
+        if (use != 0) {
+            userAnswer = data.useranswerdata.useranswerHTML;
+            userLetter = chosenLetter(data, use);
+        }
+
+        int first = 0;
+        int last = data.rightanswerdata.rightanswer.size() - 1;
+        if (match >= 0) {
+            first = match;
+            last = match;
+        }
+        // A single right answer is passed on as it is; the loop only runs when there are more.
+        String rightAnswer = data.rightanswerdata.rightanswer.get(first).answer;
+        String rightLetter = rightAnswerLetter(data, first);
+        for (int k = first + 1; k <= last; k++) {
+            rightAnswer += RIGHT_ANSWER_SEPARATOR + data.rightanswerdata.rightanswer.get(k).answer;
+            rightLetter += RIGHT_ANSWER_SEPARATOR + rightAnswerLetter(data, k);
+        }
+
+        return new ModelLayoutReportAfterTest.Question(number, Integer.parseInt(data.questiondata.questionid), data.questiondata.question,
+                use, userAnswer, userLetter,
+                data.rightanswerdata.rightanswer.get(first).answerid,
+                rightAnswer, rightLetter,
+                data.questiondata.explanatation);
+    }
+
+    /**
      * Does nothing, so signaled and the running test are left as they were.
      */
     @Override
